An acknowledgement that reaches the observer after its alert has been switched off is still applied: the closed alert is rewritten and an acknowledgement update goes out for it. Some deployments want a closed alert left as it was. Let whoever sets up the observer choose to have such late acknowledgements logged and otherwise ignored. Observers set up as they are today must keep applying them.

The acknowledgement handler asks two questions before it writes: does the alert exist, and is it already acknowledged. It never looks at whether the alert is still active. So an acknowledgement that arrives late, after the alert has gone off, passes both checks, goes through Alerts.acknowledge and is written back with updateAlert tagged ACK_EVENT. For someone who regards an inactive alert as closed, that is an unwanted change to a finished record, and probably a needless notification to whatever consumes those updates.

Applying a late acknowledgement is not plainly wrong, though. Some users will want to record that a person saw the alert even after it cleared. That rules out simply adding an active check for everybody, and makes this a choice fixed when the observer is built. I add a second constructor with a boolean, ignoreAckOfInactiveAlert, and have the existing one-argument constructor delegate to it with false. Code that constructs the observer today compiles and gets the same handling. If a container picks the constructor by itself somewhere, having two public ones needs checking there. A final field suits the flag, since it sits beside the service and the lock and never changes afterwards.

In the handler I turn the acknowledged test around so that it comes first, then test the flag together with isActive, and leave the write as the last branch. The order matters for an alert that is both acknowledged and inactive: it keeps the existing "has already been acknowledged" warning whichever way the flag is set. Only an alert that is unacknowledged and inactive can reach the new warning. I want that warning to have its own text, because an operator reading it should be able to tell a late acknowledgement from a repeated one.

Take an alert "a1" with isActive false and isAcknowledged false. Under the present lines !alert.isAcknowledged() is true, so the alert is acknowledged and updateAlert is called. With the flag false the new lines do the same, because the middle condition fails and the last branch runs. With the flag true the middle condition holds, a warning naming "a1" is logged and updateAlert is not called. An active, unacknowledged alert "a2" is written back under either setting, since !alert.isActive() is false for it.

A test should pin down the four combinations of flag and active state for an unacknowledged alert, expecting no updateAlert call only when the flag is true and the alert is inactive. One more case should cover an alert that is already acknowledged and inactive with the flag on, which must also produce no update. The check reads the same alert instance that the handler has just loaded, so it needs no extra lookup. The class comment gets a sentence on the option, because its summary would otherwise leave out a case in which an acknowledgement is only logged.

@@ -4,7 +4,8 @@
  * persisted event and passes it to a handler. The handler loads the alert by id through the alert
  * service, derives the updated alert with Alerts and writes it back with updateAlert, tagged with
  * the matching event type. Unknown ids and alerts already off or acknowledged are only logged, and
- * other event types are ignored.
+ * other event types are ignored. On request, acknowledgements of alerts that are no longer active
+ * are only logged as well.
  */
 package com.landetia.platform.alert.service;
 
@@ -32,9 +33,23 @@
      * with another one running through this observer.
      */
     private final Lock lock;
+    private final boolean ignoreAckOfInactiveAlert;
 
+    /**
+     * Creates an observer that applies acknowledgements to active and inactive alerts alike.
+     */
     public AlertEventsUpdateObserver(AlertServiceImpl alertService) {
+        this(alertService, false);
+    }
+
+    /**
+     * @param alertService             the service used to load and update the alerts
+     * @param ignoreAckOfInactiveAlert true to leave an alert that is no longer active unchanged when
+     *                                 an acknowledgement for it arrives, false to acknowledge it
+     */
+    public AlertEventsUpdateObserver(AlertServiceImpl alertService, boolean ignoreAckOfInactiveAlert) {
         this.alertService = alertService;
+        this.ignoreAckOfInactiveAlert = ignoreAckOfInactiveAlert;
         this.lock = new ReentrantLock();
     }
 
@@ -80,11 +95,13 @@
         Alert alert = alertService.getAlert(alertId);
         if (alert == null) {
             logger.warn("Could not inactivate alert with id '{}'. The alert does not exist in the system", alertId);
-        } else if (!alert.isAcknowledged()) {
+        } else if (alert.isAcknowledged()) {
+            logger.warn("The alert with id {} has already been acknowledged", alertId);
+        } else if (ignoreAckOfInactiveAlert && !alert.isActive()) {
+            logger.warn("Ignoring the acknowledgement of alert with id '{}'. The alert is no longer active", alertId);
+        } else {
             Alert ackAlert = Alerts.acknowledge(alert, ackEvent);
             alertService.updateAlert(ackAlert, DtoEvent.DtoEventType.ACK_EVENT);
-        } else {
-            logger.warn("The alert with id {} has already been acknowledged", alertId);
         }
     }
 
